A label/value row can only linkify everything or nothing. With link detection on, both the label and the value are scanned for every kind of link, and both text views start handling taps. A row whose value is an email address therefore also risks having digits in its label turned into a phone link. Callers should be able to choose, separately for the label and the value, which kinds of links are detected, including none, with tap handling only on a text that has detection on. A row counts as linkified when either text does. Existing callers must get exactly what they get today.

The row has one boolean, `linkify`, and it answers three questions at once: whether to look for links, which kinds to look for, and in which of the two texts. When it is true the constructor calls `Linkify.addLinks` with 15 on the label and, if there is one, on the value. In Android's `Linkify`, 15 is web URLs (1), email addresses (2), phone numbers (4) and map addresses (8) together, so every kind is always in play.

That is too coarse for a row made of a caption and a datum. The label is usually fixed wording and the value is the thing worth tapping, yet they are treated the same. Phone and map detection work by pattern and can match text that is neither, and in a charging app serial numbers and identifiers are probably common. A caller who wants one email link has to accept that risk in both texts.

The bind side has the same coupling. When `linkify` is true, both `labelTextView` and `valueTextView` get `LinkMovementMethod`, whichever text was meant to have links. On Android a movement method also makes a `TextView` focusable and clickable, so a plain caption ends up taking touches for no benefit. Detection and tap handling should follow the same per-text choice.

I want to store one mask per text, using the bits `Linkify` already defines, with 0 meaning that the text has no detection. The platform's vocabulary fits because the value goes straight into `Linkify.addLinks`, and there is no mapping to maintain. An enum or a set of flags of my own would only restate those constants. Two booleans, one per text, would solve the caption problem but would still force all four kinds on whichever text is enabled.

Another option is to let callers linkify their own strings and pass them in. That doesn't work with the present row: with `linkify` false, bind sets the movement method to null, so the spans would not respond to taps, and with `linkify` true the constructor scans again with 15. `Linkify` also drops existing `URLSpan` objects before it adds its own, so a careful choice made beforehand would be overwritten. The choice has to reach the item itself.

The four-argument constructor has to stay, with its meaning intact. It can hand over to a constructor that takes two masks, passing 15 for both when `linkify` is true and 0 for both when it is false. The argument counts differ, so no existing call becomes ambiguous. The null check on the label sits in the constructor that does the work, so both ways of building a row go through it. I name the full mask `ALL_LINKS` and define it as `Linkify.ALL`, which is the same 15.

The public `linkify` field should also stay, since other code may read it. It becomes true when either mask is not 0. For the old constructor that gives back exactly the boolean that was passed in, because both masks are then either 15 or 0. For a row with only one text enabled it is true, which is the sensible reading of "this row has links", and the two mask fields hold the detail.

Take a label reading "Serial number 4402817" and a value holding an email address. Today the caller passes true, both texts are scanned with 15, the digits in the label are candidates for a phone link, and both views get `LinkMovementMethod`. With a label mask of 0 and a value mask of `Linkify.EMAIL_ADDRESSES`, which is 2, the label is never scanned and its view gets a null movement method. The value is scanned for email addresses only, and its view handles taps. The same row built with true through the old constructor still has 15 and 15, and behaves as it does now.

Recycling is the part of bind that must not be lost. A holder last used for a linkified row keeps its movement method until something clears it, so each bind has to set it on both views, to null where the mask is 0. With independent masks this matters more, because a holder can move from a row with links only in the label to one with links only in the value. Deciding each view with its own conditional covers all four combinations without nested branches.

A null value is still allowed. It is not scanned whatever its mask, as now, and if the mask is not 0 the value view still gets the movement method, which is what a linkified row with no value gets today. I could skip it, but that would be a separate change in behaviour for existing rows, so I leave it.

The scan still edits the caller's `SpannableString` in place, once, in the constructor. One new corner follows from separate masks: if the same object is passed as both label and value with different non-zero masks, the second scan replaces the first one's link spans, and the value's mask wins. With equal masks, as the old constructor always gives, the result is the same either way. That is an odd call to make, and copying the texts to prevent it would stop callers' objects from gaining the spans, so I don't guard against it.

Tests should pin down that the old constructor with true yields masks of 15 and 15 and with false yields 0 and 0, with `linkify` matching in each case. A row with masks 0 and 2 should leave a web address in the label without a `URLSpan` and give the email address in the value one. For bind, one holder should take a label-only row and then a value-only row, with the movement method checked on both views after each. The adapter registers `LabelValueFactory` under `R.layout.item_row_1`, and nothing there needs to change.

@@ -1,8 +1,8 @@
 /*
- * A two-line recycler row that shows a label and an optional value as spannable text. When linkify
- * is set, the constructor adds link spans to both texts once, and each bind turns on link-tap
- * handling in both text views; otherwise bind clears that handling. The top margin comes from a
- * dimension resource supplied by the caller.
+ * A two-line recycler row that shows a label and an optional value as spannable text. Each text has
+ * its own mask of link kinds. The constructor adds the matching link spans once, and each bind
+ * turns on link-tap handling in the text views whose mask is not 0 and clears it in the others. The
+ * top margin comes from a dimension resource supplied by the caller.
  */
 package app.charging.items;
 
@@ -23,6 +23,11 @@
 import app.ui.sections.ItemViewHolderFactory;
 
 public final class LabelValueVm extends BaseRecyclerItem {
+    /**
+     * Web URLs, email addresses, phone numbers and map addresses.
+     */
+    private static final int ALL_LINKS = Linkify.ALL;
+
     public final SpannableString label;
     /**
      * May be null. The constructor checks only the label, and only a non-null value gets
@@ -33,7 +38,18 @@
      * The dimension resource id that getTopMargin returns.
      */
     public final int paddingResId;
+    /**
+     * True when at least one of the two link masks is not 0.
+     */
     public final boolean linkify;
+    /**
+     * The Linkify mask of the link kinds to find in the label. 0 means no links and no link taps.
+     */
+    public final int labelLinkMask;
+    /**
+     * The Linkify mask of the link kinds to find in the value. 0 means no links and no link taps.
+     */
+    public final int valueLinkMask;
 
     public static final class LabelValueFactory implements ItemViewHolderFactory<LabelValueVm> {
         @Override // app.ui.sections.ItemViewHolderFactory
@@ -59,25 +75,15 @@
         @Override
         public void bind(LabelValueVm labelValueVm) {
             x1.m.b.i.d(labelValueVm, "item");
-            // Both branches set the movement method because holders are recycled. Without the
-            // reset to null, a view last bound to a linkified row would keep handling link taps.
-            if (labelValueVm.linkify) {
-                TextView labelView = this.binding.labelTextView;
-                x1.m.b.i.c(labelView, "binding.labelTextView");
-                // LinkMovementMethod is what makes the link spans respond to taps.
-                labelView.setMovementMethod(LinkMovementMethod.getInstance());
-                TextView valueView = this.binding.valueTextView;
-                x1.m.b.i.c(valueView, "binding.valueTextView");
-                valueView.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                TextView labelView = this.binding.labelTextView;
-                x1.m.b.i.c(labelView, "binding.labelTextView");
-                labelView.setMovementMethod(null);
-                TextView valueView = this.binding.valueTextView;
-                x1.m.b.i.c(valueView, "binding.valueTextView");
-                valueView.setMovementMethod(null);
-
-            }
+            // LinkMovementMethod is what makes the link spans respond to taps. Both views are set on
+            // every bind because holders are recycled. Without the reset to null, a view last bound
+            // to a text with links would keep handling link taps.
+            TextView labelView = this.binding.labelTextView;
+            x1.m.b.i.c(labelView, "binding.labelTextView");
+            labelView.setMovementMethod(labelValueVm.labelLinkMask != 0 ? LinkMovementMethod.getInstance() : null);
+            TextView valueView = this.binding.valueTextView;
+            x1.m.b.i.c(valueView, "binding.valueTextView");
+            valueView.setMovementMethod(labelValueVm.valueLinkMask != 0 ? LinkMovementMethod.getInstance() : null);
             this.binding.setPrimaryText(labelValueVm.label);
             this.binding.setSecondaryText(labelValueVm.value);
         }
@@ -98,19 +104,31 @@
         return this.paddingResId;
     }
 
+    /**
+     * Looks for every kind of link in both texts when linkify is set, and for none otherwise.
+     */
     public LabelValueVm(SpannableString label, SpannableString value, int paddingResId, boolean linkify) {
+        this(label, value, paddingResId, linkify ? ALL_LINKS : 0, linkify ? ALL_LINKS : 0);
+    }
+
+    /**
+     * Takes a separate mask of Linkify constants for each text, or 0 to leave that text plain.
+     */
+    public LabelValueVm(SpannableString label, SpannableString value, int paddingResId, int labelLinkMask, int valueLinkMask) {
         x1.m.b.i.d(label, "label");
         this.label = label;
         this.value = value;
         this.paddingResId = paddingResId;
-        this.linkify = linkify;
-        if (this.linkify) {
-            // addLinks edits the passed SpannableString in place, so the caller's object also
-            // gains the spans. Running it here does it once per item instead of on every bind.
-            Linkify.addLinks(label, 15);
-            if (value != null) {
-                Linkify.addLinks(value, 15);
-            }
+        this.labelLinkMask = labelLinkMask;
+        this.valueLinkMask = valueLinkMask;
+        this.linkify = labelLinkMask != 0 || valueLinkMask != 0;
+        // addLinks edits the passed SpannableString in place, so the caller's object also gains
+        // the spans. Running it here does it once per item instead of on every bind.
+        if (labelLinkMask != 0) {
+            Linkify.addLinks(label, labelLinkMask);
+        }
+        if (value != null && valueLinkMask != 0) {
+            Linkify.addLinks(value, valueLinkMask);
         }
     }
 }
